The picker already draws the previous colour beside the current one, but that swatch does nothing. Touching it picks whichever palette cell sits above that spot, so a user who wants to go back to the colour they started with has to find its cell and shade again by hand. A tap on the previous-colour swatch should bring that colour back, and decorators such as the shade slider should follow. A drag that starts on the palette must keep working as it does now. If no previous colour has been set, touching that area should also behave as it does now.

Today `onTouchEvent` ignores the vertical position completely. It turns `event.getX()` into a cell index, clamps it to the palette, takes the middle shade and calls `update`. It does this for every event it receives: down, move, up, even cancel. `onDraw` splits the height at `getHeight() * 0.6f`. The palette row is drawn above that line, and below it, after an 8 pixel gap, the history swatch fills the left half and the current colour fills the right half. So the history swatch is drawn, but the touch handling has no idea where it is. A touch there acts like a touch on whatever palette cell lies above it.

Take a concrete case: a 300 by 100 view over a six-colour palette. A touch at (60, 80) falls well inside the history swatch, because the split is at 60 and the swatches start at 68. Under the present lines it gives position 60 * 6 / 300 = 1, so it selects the middle shade of colour 1, which has nothing to do with the previous colour. Under the new lines the same touch, released at the same spot, restores `history`. A touch at (60, 65) lands in the gap above the swatches and still picks colour 1, as before. A touch at (200, 80) lands on the current swatch and still picks cell 200 * 6 / 300 = 4, unchanged.

The touch code and the drawing code now both need to know the geometry. I don't want two copies of `0.6f` and `8` that could drift apart, so I pull them into two constants, `PALETTE_SHARE` and `SWATCH_GAP`, plus a small `paletteBottom()` helper. `onDraw` uses them in place of the literals. Its output stays pixel for pixel the same, because the values are identical.

Restoring the colour should go through `set_color(history)` rather than `update(history)`. `set_color` already looks the colour up in the adapter and moves `colorPosition` and `shadePosition` to match. That means the highlighted cell jumps back, and the shade slider reads the right position through `Chain` when `update` calls `onColorChanged`. The dialog probably sets both the history and the colour from the saved theme, so the history is normally a palette colour and will be found. If it is not in the palette, `set_color` keeps the old positions and still sets the colour. That is its current behaviour, and I leave it alone.

Gesture handling is the subtle part. If I simply checked each event's position, a drag that starts on the palette and slides down into the bottom-left corner would suddenly jump to the history colour in the middle of the drag. That would be surprising. So I decide once, on `ACTION_DOWN`, whether the gesture belongs to the history swatch, and remember that in `touchOnHistory`. A gesture that starts on the palette keeps the old behaviour all the way through, clamping included. A gesture that starts on the swatch never picks palette cells. It restores the history only on `ACTION_UP`, and only if the finger is still over the swatch, which is how a normal tap behaves. A cancel or a slide off the swatch leaves the colour untouched.

There is one more edge. `history` is a plain `int` that starts at 0, which is fully transparent. A caller that never calls `setHistory` would find that a tap in the bottom-left turns the colour transparent. To avoid that, `setHistory` sets a `hasHistory` flag, and the swatch only counts as a target when that flag is true. Without a history, the bottom-left area behaves exactly as it does today. The drawing code still paints `history` as before; I do not change what is drawn.

I considered making the current-colour swatch on the right inert as well, but that goes beyond what is asked. Touching it still picks a palette cell by x, as now. The gap between the palette and the swatches also stays part of the palette target, since `onHistory` requires `y >= paletteBottom() + SWATCH_GAP`. That matches where the swatch is actually drawn.

Nothing any caller relies on changes. `addDecorator`, `setHistory`, `set_color`, `getColor` and `Chain` keep their signatures and their meaning. The only difference a caller might notice is that decorators now also hear a change when the user taps the history swatch, and that is the point of the feature. The class comment says a touch picks the colour under it, which stops being entirely true, so I reword it to describe both the palette and the history swatch.

For tests, I would pin down the following. A down and an up at (60, 80) on a 300 by 100 view with a history set leave `getColor()` equal to the history colour, and move `colorPosition` to its cell. The same touch without any `setHistory` call picks cell 1 as today. A down at (60, 30) followed by a move to (60, 80) keeps picking palette cell 1 and never reverts. A down on the swatch followed by an up at (200, 80) changes nothing. A cancel after a down on the swatch also changes nothing.

@@ -14,9 +14,10 @@
 
 /**
  * Colour picker over the palette in drawable/palette: a cell for each colour (its middle shade)
- * across the top, and below them the previous colour beside the current one. A touch picks the
- * colour under it. Decorators hear each change with the picker's Chain, through which a shade
- * slider picks a shade of the current colour.
+ * across the top, and below them the previous colour beside the current one. A touch on the
+ * palette picks the colour under it; a tap on the previous colour, once one is set, brings it
+ * back. Decorators hear each change with the picker's Chain, through which a shade slider picks
+ * a shade of the current colour.
  */
 public class LobsterPicker extends View {
     final ColorAdapter adapter;
@@ -27,6 +28,18 @@
     int shadePosition;
     int color;
     int history;
+    boolean hasHistory;
+    boolean touchOnHistory;
+
+    /**
+     * Share of the height taken by the palette row; the swatches fill the rest.
+     */
+    static final float PALETTE_SHARE = 0.6f;
+
+    /**
+     * Gap in pixels between the palette row and the swatches below it.
+     */
+    static final int SWATCH_GAP = 8;
 
     public LobsterPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,7 @@
 
     public void setHistory(@ColorInt int color) {
         history = color;
+        hasHistory = true;
         invalidate();
     }
 
@@ -73,6 +87,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnHistory = onHistory(event.getX(), event.getY());
+        }
+        if (touchOnHistory) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && onHistory(event.getX(), event.getY())) {
+                set_color(history);
+            }
+            return true;
+        }
         int position = (int) (event.getX() * adapter.size() / getWidth());
         colorPosition = Math.max(0, Math.min(adapter.size() - 1, position));
         shadePosition = adapter.shades(colorPosition) / 2;
@@ -80,18 +104,29 @@
         return true;
     }
 
+    /**
+     * Whether the point lies on the previous-colour swatch, counting only once a history is set.
+     */
+    boolean onHistory(float x, float y) {
+        return hasHistory && y >= paletteBottom() + SWATCH_GAP && x < getWidth() / 2f;
+    }
+
+    float paletteBottom() {
+        return getHeight() * PALETTE_SHARE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) adapter.size();
-        float top = getHeight() * 0.6f;
+        float top = paletteBottom();
         for (int c = 0; c < adapter.size(); c++) {
             paint.setColor(adapter.color(c, adapter.shades(c) / 2));
             canvas.drawRect(c * cell, c == colorPosition ? 0 : top * 0.2f, (c + 1) * cell, top, paint);
         }
         paint.setColor(history);
-        canvas.drawRect(0, top + 8, getWidth() / 2f, getHeight(), paint);
+        canvas.drawRect(0, top + SWATCH_GAP, getWidth() / 2f, getHeight(), paint);
         paint.setColor(color);
-        canvas.drawRect(getWidth() / 2f, top + 8, getWidth(), getHeight(), paint);
+        canvas.drawRect(getWidth() / 2f, top + SWATCH_GAP, getWidth(), getHeight(), paint);
     }
 
     /**
